MediaSelector has a public select(), but no code outside the class can reach it: the with() entry point, the Builder setters, build() and the Builder's own select() are all private. Make the selector usable through its Builder with the names it already has. The selection code also exists twice, once inside select() and once in unused private functions, and the copies already disagree about setting up the shared picker. Keep a single version of each step. An empty video result should be dropped just as an empty picture result is, so that subscribers never receive an empty array.

The starting point is visibility. MediaSelector is meant to be obtained through a Builder, and the Builder has everything it needs: with(context) creates it, maxPictureCount(), noPreviewWhileSelectOnePic() and selectorMode() configure it, build() produces the selector, and select() is a shortcut for build().select(). Every one of these functions is private.

In Kotlin, a private member of a nested class is visible only inside that nested class, and a private companion function is visible only inside the containing class. A caller elsewhere can therefore write Builder(context), but cannot set a picture count, build the selector or start a selection from it. The public select() on MediaSelector exists, yet nobody outside can obtain an instance to call it on.

The second problem is duplication. The public select() holds the whole flow inline: it prepares ImagePicker, then branches on selectorMode and writes out one Portal chain for videos and one for pictures. Further down, initMediaSelector(), selectPictures() and selectVideo() contain the same work again as private functions, and their own comments describe them as the same chains as the branches of select(). Since select() does not call them, a fix in one copy would not reach the other.

The two copies of the picker setup have in fact diverged. The comment at the top of select() says that only the first call installs the loader and that later selectors reuse it, because ImagePicker.get() returns one shared configuration. The comment on initMediaSelector() says that it calls init without checking isInitialized. If someone wired that function in as it stands, every selection would replace the shared configuration. I want the guarded version to be the one that survives.

The third problem becomes visible to callers as soon as the Builder is open. The picture filter requires that data() is not null, that the IMAGES extra is not null and that the array is not empty. The video filter goes through isVideoSelectedResponseValid(), which checks only for null. The two modes return the same type, Observable<Array<String>>, so a subscriber would reasonably expect the same guarantee from both.

Here is a concrete case. Suppose the picker returns a VIDEOS extra that is an array of length 0. At present isVideoSelectedResponseValid() returns true, the map reads the extra, and the subscriber receives an empty array; code that takes paths[0] would then fail with an index exception. With the shared rule, the paths value is not null but isNotEmpty() is false, so the response is filtered out and the subscriber receives no item. The same input under IMAGES is dropped both before and after.

A non-empty result behaves as it does today. If IMAGES holds the single path "/sdcard/a.jpg", the filter passes and the subscriber gets an array of length 1 with that path, under the present code and under the new code. If VIDEOS holds "/sdcard/a.mp4", the subscriber likewise gets an array of length 1 in both cases.

For the access problem, I simply make the existing functions public. Exposing the MediaSelector constructor instead would let a caller skip build(), which is where the settings are checked. Adding a second factory would leave the private setters useless. The names stay as they are, so a call reads with(context).maxPictureCount(3).select(). Because these functions become real API, I also document what each one means, in particular that the default count of 0 is not accepted in picture mode and that video mode must leave the count unset.

For the duplication, I make select() a short function that prepares the picker and then dispatches on selectorMode to selectVideo() or selectPictures(). The setup body that is currently inline in select() becomes the body of initMediaSelector(), with its guard and its explanatory comments intact, and the unguarded copy goes away. The when covers both Mode values without an else, so a mode added later has to be handled there explicitly.

I considered merging the two Portal chains into one, but they send different parameters: CHOOSE_VIDEO for videos, and COUNT with NO_PREVIEW for pictures. A merged chain would need a conditional in the middle and would be harder to read than two short functions. What they really share is the step after launch(), namely checking the response and reading the paths. I put that step in a private extension on Observable<Response> that takes the name of the extra, so each chain passes IMAGES or VIDEOS and the rule cannot drift apart again. launch() probably already yields an Observable of Response, since its items are passed to a function with that parameter type today.

Threading needs care. The video chain calls observeOn with the io scheduler and the picture chain does not. I keep that difference, because moving picture results to another thread could break a subscriber that updates views. In the video chain observeOn now comes after the paths are read rather than between the filter and the map. Subscribers still receive their items on the io scheduler. The only work that changes thread is reading an extra from an Intent, which the filter already does before the switch.

The extension relies on hasPaths(), which replaces isVideoSelectedResponseValid(). It reads the extra once through safe calls, so a missing response, missing data or missing extra all give null and are rejected together, and then it tests for an empty array. With the scheduler call rewritten, I also import Schedulers instead of spelling out its qualified name.

The compatibility risk is small. Widening private functions to public cannot break a caller, and the functions that disappear or change shape are private. The only result that differs is the empty video array. I leave the cover-cache path generator as it is, because how it derives names is a separate question and moving the setup into its own function does not affect it.

Tests should pin down three things. Code in another file should be able to configure the Builder and get a selector in each mode, which is mostly a compile-time check. For each mode, a response with null data, one without the extra and one with an empty array should yield no item, while an array with one path should arrive unchanged. Finally, two selections in a row should initialise ImagePicker only once. These tests probably need a fake route behind Portal, because launch() is what supplies the response.

@@ -21,6 +21,7 @@
 import com.tencent.portal.Portal
 import com.tencent.portal.Response
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 /**
@@ -55,7 +56,10 @@
         private const val CHOOSE_VIDEO = "choose_video"
         private const val NO_PREVIEW = "noPreviewWhileSelectOnePic"
 
-        private fun with(context: Context) = Builder(context)
+        /**
+         * Entry point for callers: returns a builder in picture mode with no picture limit set.
+         */
+        fun with(context: Context) = Builder(context)
     }
 
     enum class Mode {
@@ -76,22 +80,35 @@
         var selectorMode = Mode.SELECT_PICTURES
             private set
 
-        private fun maxPictureCount(maxPictureCount: Int): Builder {
+        /**
+         * Sets how many pictures may be chosen. Picture mode needs a positive value, so the
+         * default of 0 is rejected by build(); video mode must leave it unset.
+         */
+        fun maxPictureCount(maxPictureCount: Int): Builder {
             this.maxPictureCount = maxPictureCount
             return this
         }
 
-        private fun noPreviewWhileSelectOnePic(noPreviewWhileSelectOnePic: Boolean): Builder {
+        /**
+         * Sets the flag sent to the picker under NO_PREVIEW. It has no effect in video mode.
+         */
+        fun noPreviewWhileSelectOnePic(noPreviewWhileSelectOnePic: Boolean): Builder {
             this.noPreviewWhileSelectOnePic = noPreviewWhileSelectOnePic
             return this
         }
 
-        private fun selectorMode(selectorMode: Mode): Builder {
+        /**
+         * Chooses between pictures, which is the default, and videos.
+         */
+        fun selectorMode(selectorMode: Mode): Builder {
             this.selectorMode = selectorMode
             return this
         }
 
-        private fun build(): MediaSelector {
+        /**
+         * Throws IllegalArgumentException when the picture limit does not fit the mode.
+         */
+        fun build(): MediaSelector {
             if (context == null) {
                 throw IllegalArgumentException("context == null")
             }
@@ -109,10 +126,30 @@
             return MediaSelector(this)
         }
 
-        private fun select() = build().select()
-    }
-
+        /**
+         * Shortcut for build().select(), with the same checks as build().
+         */
+        fun select() = build().select()
+    }
+
+    /**
+     * Opens the picker and emits the chosen paths. An emitted array is never empty: a result
+     * without paths produces no item, in either mode. Videos are delivered on the io scheduler,
+     * while pictures arrive on whatever thread the picker result comes in on.
+     */
     fun select(): Observable<Array<String>> {
+        initMediaSelector()
+
+        return when (selectorMode) {
+            Mode.SELECT_VIDEO -> selectVideo()
+            Mode.SELECT_PICTURES -> selectPictures()
+        }
+    }
+
+    /**
+     * Installs the image loader and the cover path generator, unless that has already been done.
+     */
+    private fun initMediaSelector() {
         // ImagePicker.get() returns one shared configuration, so only the first select() installs
         // the loader and later selectors reuse it.
         val config = ImagePicker.get()
@@ -148,65 +185,10 @@
 
             ImagePicker.get().init(newConfig)
         }
-
-        // In video mode, observeOn moves the map and everything downstream onto the io scheduler;
-        // the picture branch has no such switch.
-        return if (selectorMode == Mode.SELECT_VIDEO) {
-            Portal.from(context).url("portal://blackkey/picture-selector")
-                    .param(CHOOSE_VIDEO, true)
-                    .forActivityResult()
-                    .launch()
-                    .filter { isVideoSelectedResponseValid(it) }
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map { it.data().getStringArrayExtra(VIDEOS) }
-        } else {
-            Portal.from(context).url("portal://blackkey/picture-selector")
-                    .param(COUNT, maxPictureCount)
-                    .param(NO_PREVIEW, noPreviewWhileSelectOnePic)
-                    .forActivityResult()
-                    .launch()
-                    .filter {
-                        // A null or empty IMAGES array is dropped here, so the subscriber receives
-                        // no item instead of an empty array.
-                        it.data() != null && it.data().getStringArrayExtra(IMAGES) != null &&
-                                it.data().getStringArrayExtra(IMAGES)!!.isNotEmpty()
-                    }
-                    .map { it.data().getStringArrayExtra(IMAGES) }
-        }
-    }
-
-    /**
-     * Builds the same loader configuration as select(), but calls init without first checking
-     * isInitialized.
-     */
-    private fun initMediaSelector() {
-        val config = PickerConfigBuilder.builder().imageLoader(object : ImageLoader {
-            override fun load(context: Context, imageView: ImageView, width: Int, height: Int, url: String) {
-                Logger.i(TAG, "load url=%s,width=%d,height=%d", url, width, height)
-
-                val requestBuilder = Glide.with(context).load(url)
-                requestBuilder.intoWithMonitor(imageView)
-            }
-
-            override fun createCoverCachePath(originVideoPath: String): String {
-                Logger.i(TAG, "createCoverCachePath origin=%s", originVideoPath)
-                var outName: String? = null
-                if (!TextUtils.isEmpty(originVideoPath)) {
-                    val index = originVideoPath.indexOf(File.separator)
-                    if (index >= 0) {
-                        outName = originVideoPath.substring(index + 1, originVideoPath.length)
-                    }
-                }
-
-                return StoreConfig.TEMP_IMG.mkfile(outName!!).absolutePath
-            }
-        }).build()
-
-        ImagePicker.get().init(config)
-    }
-
-    /**
-     * Same chain as the picture branch of select().
+    }
+
+    /**
+     * Sends the picture limit and the preview flag to the picker. There is no scheduler switch.
      */
     private fun selectPictures(): Observable<Array<String>> {
         return Portal.from(context).url("portal://blackkey/picture-selector")
@@ -214,29 +196,35 @@
                 .param(NO_PREVIEW, noPreviewWhileSelectOnePic)
                 .forActivityResult()
                 .launch()
-                .filter {
-                    it.data() != null && it.data().getStringArrayExtra(IMAGES) != null &&
-                            it.data().getStringArrayExtra(IMAGES)!!.isNotEmpty()
-                }
-                .map { it.data().getStringArrayExtra(IMAGES) }
-    }
-
-    /**
-     * Same chain as the video branch of select(), including the switch to the io scheduler.
+                .pickedPaths(IMAGES)
+    }
+
+    /**
+     * Asks the picker for videos; observeOn moves everything downstream onto the io scheduler.
      */
     private fun selectVideo(): Observable<Array<String>> {
         return Portal.from(context).url("portal://blackkey/picture-selector")
                 .param(CHOOSE_VIDEO, true)
                 .forActivityResult()
                 .launch()
-                .filter { isVideoSelectedResponseValid(it) }
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map { it.data().getStringArrayExtra(VIDEOS) }
-    }
-
-    /**
-     * Only checks for null, so unlike the picture filter, an empty VIDEOS array is passed through.
-     */
-    private fun isVideoSelectedResponseValid(response: Response?) =
-            response?.data() != null && response.data().getStringArrayExtra(VIDEOS) != null
+                .pickedPaths(VIDEOS)
+                .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Turns picker responses into the paths stored under resultKey. Responses without paths are
+     * dropped, so the subscriber receives no item instead of an empty array.
+     */
+    private fun Observable<Response>.pickedPaths(resultKey: String): Observable<Array<String>> {
+        return filter { hasPaths(it, resultKey) }
+                .map { it.data().getStringArrayExtra(resultKey) }
+    }
+
+    /**
+     * False when the response, its data or the extra is missing, and when the array is empty.
+     */
+    private fun hasPaths(response: Response?, resultKey: String): Boolean {
+        val paths = response?.data()?.getStringArrayExtra(resultKey)
+        return paths != null && paths.isNotEmpty()
+    }
 }
